The static initializer pairs plate types with restriction schedules through seventeen nearly identical put calls. Fifteen of them are three runs of five that differ only in a numeric suffix. The list is tedious to read, and a slipped pairing is hard to spot. I want the São Paulo, Manila and Santiago families declared compactly, one family at a time. The resulting table and its insertion order must stay exactly as they are.

The static block creates a MapBuilder and calls put seventeen times. Two calls cover the Jakarta types, which deliberately cross parity. The other fifteen form three families of five: São Paulo rodizio, Manila number coding and Santiago sello verde. Each type in those families maps to the schedule with the same suffix. The block then calls build and discards the result. The repetition is the weakness here. Every line repeats the builder name, the put call and both qualified enum prefixes, so the one part that matters, which suffix goes with which, is buried.

I will add a small private static helper. It takes the builder, an array of plate types and an array of schedules, and puts each pair at the same index in array order. Each family then becomes one call that lists its five types and its five schedules. The two Jakarta puts stay explicit, because their crossed pairing is the exception the existing comment calls out. Folding them into a helper call would hide exactly what that comment exists to show. I considered a single pair of seventeen-element arrays, but that pushes matching entries far apart and makes misalignment more likely, not less. Grouping by family keeps each pair within two lines of each other.

Order matters if MapBuilder is probably insertion-ordered or rejects duplicates. The helper walks each array from index zero, and the families are called in the original São Paulo, Manila, Santiago sequence, so the seventeen puts happen in exactly the current order. For example, SAO_PAULO_RODIZIO_3_4 is put with RODIZIO_3_4 as the fourth put today, and it still is. SANTIAGO_SELLO_VERDE_8_9 is still the last put, paired with SANTIAGO_8_9. The helper rejects arrays of different lengths with an IllegalArgumentException. With the fixed literals here that can never fire, but it turns a future slip in a family list into a clear failure rather than a silently shortened table. The helper is a new member, so the class header comment's claim that the class declares no members of its own becomes false. I will narrow it to abstract or instance members.

A test initializing a concrete subclass should still succeed. Ideally it would also check that the built table maps each of the seventeen types to the same schedule as before.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for RestrictionPolicy implementations that declares no members of its own, so
- * subclasses supply getPlateType, isRestrictedOn and reset. Its class initializer runs once, when
+ * Abstract base for RestrictionPolicy implementations that declares no abstract or instance members
+ * of its own, so subclasses supply getPlateType, isRestrictedOn and reset. Its class initializer runs once, when
  * the class is first initialized, and pairs 17 plate types with restriction schedules.
  */
 package com.google.android.libraries.navigation.internal.licenseplates;
@@ -19,21 +19,32 @@
         scheduleByPlateType.put(PlateRestrictionType.JAKARTA_EVEN, RestrictionSchedule.ODD_ONLY);
         // The São Paulo, Manila and Santiago types each pair with the schedule that carries the
         // same numeric suffix, five per prefix, so none of the 17 types shares a schedule.
-        scheduleByPlateType.put(PlateRestrictionType.SAO_PAULO_RODIZIO_1_2, RestrictionSchedule.RODIZIO_1_2);
-        scheduleByPlateType.put(PlateRestrictionType.SAO_PAULO_RODIZIO_3_4, RestrictionSchedule.RODIZIO_3_4);
-        scheduleByPlateType.put(PlateRestrictionType.SAO_PAULO_RODIZIO_5_6, RestrictionSchedule.RODIZIO_5_6);
-        scheduleByPlateType.put(PlateRestrictionType.SAO_PAULO_RODIZIO_7_8, RestrictionSchedule.RODIZIO_7_8);
-        scheduleByPlateType.put(PlateRestrictionType.SAO_PAULO_RODIZIO_9_0, RestrictionSchedule.RODIZIO_9_0);
-        scheduleByPlateType.put(PlateRestrictionType.MANILA_NUMBER_CODING_1_2, RestrictionSchedule.MANILA_1_2);
-        scheduleByPlateType.put(PlateRestrictionType.MANILA_NUMBER_CODING_3_4, RestrictionSchedule.MANILA_3_4);
-        scheduleByPlateType.put(PlateRestrictionType.MANILA_NUMBER_CODING_5_6, RestrictionSchedule.MANILA_5_6);
-        scheduleByPlateType.put(PlateRestrictionType.MANILA_NUMBER_CODING_7_8, RestrictionSchedule.MANILA_7_8);
-        scheduleByPlateType.put(PlateRestrictionType.MANILA_NUMBER_CODING_9_0, RestrictionSchedule.MANILA_9_0);
-        scheduleByPlateType.put(PlateRestrictionType.SANTIAGO_SELLO_VERDE_0_1, RestrictionSchedule.SANTIAGO_0_1);
-        scheduleByPlateType.put(PlateRestrictionType.SANTIAGO_SELLO_VERDE_2_3, RestrictionSchedule.SANTIAGO_2_3);
-        scheduleByPlateType.put(PlateRestrictionType.SANTIAGO_SELLO_VERDE_4_5, RestrictionSchedule.SANTIAGO_4_5);
-        scheduleByPlateType.put(PlateRestrictionType.SANTIAGO_SELLO_VERDE_6_7, RestrictionSchedule.SANTIAGO_6_7);
-        scheduleByPlateType.put(PlateRestrictionType.SANTIAGO_SELLO_VERDE_8_9, RestrictionSchedule.SANTIAGO_8_9);
+        putPairs(scheduleByPlateType,
+                new PlateRestrictionType[] {PlateRestrictionType.SAO_PAULO_RODIZIO_1_2, PlateRestrictionType.SAO_PAULO_RODIZIO_3_4,
+                    PlateRestrictionType.SAO_PAULO_RODIZIO_5_6, PlateRestrictionType.SAO_PAULO_RODIZIO_7_8, PlateRestrictionType.SAO_PAULO_RODIZIO_9_0},
+                new RestrictionSchedule[] {RestrictionSchedule.RODIZIO_1_2, RestrictionSchedule.RODIZIO_3_4,
+                    RestrictionSchedule.RODIZIO_5_6, RestrictionSchedule.RODIZIO_7_8, RestrictionSchedule.RODIZIO_9_0});
+        putPairs(scheduleByPlateType,
+                new PlateRestrictionType[] {PlateRestrictionType.MANILA_NUMBER_CODING_1_2, PlateRestrictionType.MANILA_NUMBER_CODING_3_4,
+                    PlateRestrictionType.MANILA_NUMBER_CODING_5_6, PlateRestrictionType.MANILA_NUMBER_CODING_7_8, PlateRestrictionType.MANILA_NUMBER_CODING_9_0},
+                new RestrictionSchedule[] {RestrictionSchedule.MANILA_1_2, RestrictionSchedule.MANILA_3_4,
+                    RestrictionSchedule.MANILA_5_6, RestrictionSchedule.MANILA_7_8, RestrictionSchedule.MANILA_9_0});
+        putPairs(scheduleByPlateType,
+                new PlateRestrictionType[] {PlateRestrictionType.SANTIAGO_SELLO_VERDE_0_1, PlateRestrictionType.SANTIAGO_SELLO_VERDE_2_3,
+                    PlateRestrictionType.SANTIAGO_SELLO_VERDE_4_5, PlateRestrictionType.SANTIAGO_SELLO_VERDE_6_7, PlateRestrictionType.SANTIAGO_SELLO_VERDE_8_9},
+                new RestrictionSchedule[] {RestrictionSchedule.SANTIAGO_0_1, RestrictionSchedule.SANTIAGO_2_3,
+                    RestrictionSchedule.SANTIAGO_4_5, RestrictionSchedule.SANTIAGO_6_7, RestrictionSchedule.SANTIAGO_8_9});
         scheduleByPlateType.build();
     }
+
+    // Puts each plate type with the schedule at the same index, in array order.
+    private static void putPairs(
+            MapBuilder builder, PlateRestrictionType[] plateTypes, RestrictionSchedule[] schedules) {
+        if (plateTypes.length != schedules.length) {
+            throw new IllegalArgumentException("plate types and schedules differ in length");
+        }
+        for (int i = 0; i < plateTypes.length; i++) {
+            builder.put(plateTypes[i], schedules[i]);
+        }
+    }
 }
